When a directory entry's name spans several levels and the levels above the last one do not exist yet, the handler refuses it with an IOException. Senders that only announce the deepest directory therefore cannot be received at all. Let whoever sets up the handler choose to have the missing levels created too. This must be opt-in: a handler built as it is today keeps rejecting such entries. The message's own directory must still exist beforehand, nothing may be created outside it, and an entry that fails should not leave new empty directories behind.

The decision sits in one condition of process: it throws IOException(errorMessage) when dir is an ordinary file, or when dir does not exist and dir.mkdir() returns false. File.mkdir() creates exactly one level. If the parent of dir is missing, it returns false, and the handler treats that just like a permission problem or a full disk. So an entry is only accepted when everything above its last level is already there.

As the naming suggests, dir is the entry's name resolved against the message's directory, and base is that directory itself. Take an existing, empty base of /in and an entry named a/b/c. Today dir.isFile() is false, dir.exists() is false and dir.mkdir() returns false because /in/a/b is missing, so the entry ends in an IOException. That is a reasonable default for a sender that announces every level in turn, since a gap then means something was lost. It is a dead end for a sender that names only the deepest directory.

Because both readings are legitimate, I want this to be a choice and not a new default. A boolean constructor argument, createParents, fits: it is fixed for the life of the handler, so a final field holds it and process needs no extra parameter. The class declares no constructor near its opening at present, and once I add one with an argument the implicit one would vanish. I therefore also declare a public no-argument constructor that passes false. Code that builds the handler without arguments, directly or by reflection, still compiles and gets the strict behaviour.

The obvious shortcut is to swap mkdir() for mkdirs(), but it does not meet the need. It would happily create the message's directory as well if that were missing, which hides a wrong configuration. It also gives no chance to look at the intermediate levels before they appear, and when it fails halfway it leaves the levels it managed to create, with no way to tell which ones they were. So I write a small helper, makeDirectory, that does the walk itself and returns a boolean, which lets it slot into the existing condition in place of dir.mkdir().

With the option off, makeDirectory returns dir.mkdir() straight away, so the default path evaluates the same calls in the same order as now. With it on, it first requires base to be a directory. Then it walks upwards from dir, collecting each level that does not exist, and stops at the first that does. Since base exists, an ordinary name stops there at the latest. The levels go onto a deque with push, so popping them yields the topmost one first, which is the order in which they have to be made.

Names containing dot segments deserve care. The check just above the condition looks at where dir finally ends up, whereas the walk touches the steps in between, and a name can step out of base and come back. Each missing level is therefore passed through isWithin before anything is created, and one that lies elsewhere makes the helper return false. A name such as a/../b is harmless but has its own quirk: once /in/a is made, /in/a/.. already exists and mkdir() returns false for it. For that reason a false result only counts as failure if the level is not a directory afterwards. This also tolerates another process creating the same level in between.

On failure, the helper deletes what it created, deepest first, and only that. Suppose /in is empty again and the name is a/b/c, but the last level cannot be made. /in/a and /in/a/b are created, the third step fails, both are deleted again and process throws the same IOException it throws for any other failed creation. File.delete() does not remove a directory that has contents, so if someone else has placed something in one of them meanwhile, it stays. When everything works, /in/a, /in/a/b and /in/a/b/c exist and process carries on past the condition.

One consequence is worth stating: the message's modification time is applied to dir alone, so intermediate levels made this way keep the time of their creation. I think that is right, because the entry says nothing about them.

Tests should pin the default first: a/b/c under an empty directory still throws and creates nothing. With the option on, the same name should yield all three levels, while a missing message directory should still be refused and stay missing. An ordinary file standing where a parent is needed should be refused as well, and a single-level name should behave alike in both modes. The clean-up can be provoked with a last segment too long for the file system, checking that no parent survives.

@@ -5,11 +5,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Handles {@link DirectoryEntry} commands by creating the directory.
+ * <p>
+ * By default only the last level of the entry's name is created, the levels
+ * above it have to exist. Optionally, missing levels between the message's
+ * directory and the entry are created as well.
  */
 public final class CreateDirectoryHandler extends TypedHandler {
+
+    private final boolean createParents;
+
+    /**
+     * Creates a handler that rejects entries whose parent directory is missing.
+     */
+    public CreateDirectoryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param createParents whether missing directories between the message's
+     *                      directory and the entry are created too
+     */
+    public CreateDirectoryHandler(boolean createParents) {
+        this.createParents = createParents;
+    }
 
     @Override
     public Class getCommandClass() {
@@ -25,7 +48,7 @@
         if (!isWithin(base, dir)) {
             throw new IOException(errorMessage);
         }
-        if (dir.isFile() || !dir.exists() && !dir.mkdir()) {
+        if (dir.isFile() || !dir.exists() && !makeDirectory(base, dir)) {
             throw new IOException(errorMessage);
         }
         if (message.getModificationTime() != null) {
@@ -38,6 +61,39 @@
             counter++;
             TypedHandler.counter = counter;
         }
+    }
+
+    /**
+     * Creates dir and, if enabled, its missing parents inside base. The base
+     * itself is never created. On failure, parents created here are removed.
+     */
+    private boolean makeDirectory(File base, File dir) throws IOException {
+        if (!createParents) {
+            return dir.mkdir();
+        }
+        if (!base.isDirectory()) {
+            return false;
+        }
+        Deque<File> missing = new ArrayDeque<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            if (!isWithin(base, level)) {
+                return false;
+            }
+            missing.push(level);
+        }
+        Deque<File> created = new ArrayDeque<File>();
+        while (!missing.isEmpty()) {
+            File level = missing.pop();
+            if (level.mkdir()) {
+                created.push(level);
+            } else if (!level.isDirectory()) {
+                while (!created.isEmpty()) {
+                    created.pop().delete();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isWithin(File base, File file) throws IOException {
